Tapping a city can report one that the list no longer offers. After setCities supplies new cities, rows drawn earlier keep their old city until they are bound again, and a tap in that gap publishes it to getClicks subscribers. The adapter also shares the caller's list, so later changes to that list alter its data without a refresh.

Taps should only publish cities from the list set most recently. If the tapped city is still there, subscribers should get its current entry; if it is gone, nothing should be published. Changes to a passed list should have no effect until setCities is called again.

The adapter has one piece of shared state, the cities list, and two things derived from it: the rows on screen and the city each row reports when tapped. Today those can drift apart. setCities assigns the new list and calls notifyDataSetChanged, but that call only asks the attached list to query again. The rows themselves are updated later, when getView runs for them.

Until that happens, each visible row still has the listener attached at its last bind, and that listener holds the city passed to its constructor. CityItemClickListener hands that stored city to notifyCityClicked, and onCityClicked passes whatever it receives straight to clicks.onNext. Nothing on that path asks whether the city still belongs to the data the adapter now holds.

The gap is small but reachable on Android. A view normally posts its click to the main queue when the finger lifts, so a message that calls setCities can run between the gesture and the click. A subscriber can also call setCities from inside onNext, and a second tap that is already queued then lands on rows that have not been bound again.

Take a list with Beijing as id 1 and Shanghai as id 10, replaced by a list holding Guangzhou as id 20 and a fresh Shanghai object, also id 10. If the old Beijing row is tapped before rebinding, the present code publishes Beijing, which is not on offer any more. With the lookup in place, neither the instance nor id 1 is found, so nothing is published. If the old Shanghai row is tapped, the present code publishes the superseded object; afterwards subscribers receive the Shanghai entry from the new list.

I want the check in onCityClicked because that is the single place where a tap becomes a published value. Removing listeners in setCities is the other obvious idea, but the adapter does not keep its rows, so it would need to start tracking views it has handed out. It would also throw away the Shanghai tap, which is perfectly valid. Checking at publish time needs no extra state and leaves getView binding exactly as it does now.

For matching, I look for the same instance first and fall back to the id. The instance check matters in the ordinary case where the list has not been replaced: the tapped object is in the list, so the subscriber gets the very object it gets today, even if another entry happens to share its id. The id fallback covers a reload that builds new objects for the same cities. I do not compare names, because a city whose label was corrected between two loads is still the same city, and its current entry is the one worth sending.

The lookup goes through getCount and getCity and does not touch the field directly. getView obtains its city from getCity, and most methods in this class can be claimed by a redirect, so searching by the same route means a tap is judged against the same cities the rows are bound from. It also settles the empty case: after setCities(null) the count is 0, the loop body never runs, and a late tap is dropped. The redirect check in onCityClicked stays ahead of all this, so a redirected handler still takes over completely.

The lookup is only as trustworthy as the list behind it, which is why the assignment in setCities has to change too. At present the adapter stores the caller's own object. If a caller passes three cities and then clears its list, the adapter's data drops from three entries to none with no notification, while three rows may still be on screen. With the new check alone, taps on those rows would vanish for a reason nobody could see. Holding a copy keeps three entries until setCities is called again, so rows and taps describe the same set.

Copying is shallow on purpose. The city objects are the same ones the caller supplied, so the instance match works and subscribers receive familiar objects. Null is kept as null and not turned into an empty list, because the field is public and its comment documents that state. What does change is that a caller who edits its list and then only calls notifyDataSetChanged no longer sees the edit. The callers I know of hand an arrayList to setCities each time, which fits the new rule, but it is worth checking that none of them fills that list after passing it.

One case remains outside this change. If the row has already been bound to another city by the time a delayed click runs, the listener reports the newly bound city, since that is the one it holds. That city is in the current list and is what the row shows, so I consider it acceptable. Telling the two apart would mean recording what was under the finger when the touch began, which is a different problem.

The cost is one pass over the list per tap, plus one copy per setCities call. Neither sits on the scrolling path, and city lists are probably short, so an index by id would be more machinery than this deserves. Several comments need to follow the behaviour: the class header says the tapped city is published as it is, the field comments should mention the copy and the guarantee on published cities, and the listener comment in getView should admit that its city may be out of date.

Tests should subscribe to getClicks and call notifyCityClicked directly, which avoids having to time a real layout. They should pin down that a city in the current list arrives as the same instance, that a replaced object with a matching id yields the new entry, that a removed city yields nothing, and that setCities(null) silences late taps. One more should clear the caller's list after setCities and confirm that getCount and the tap result are unaffected.

@@ -1,10 +1,12 @@
 /*
- * Backs a list of city rows. setCities swaps in a list and refreshes. getView binds each city's
+ * Backs a list of city rows. setCities copies a list in and refreshes. getView binds each city's
  * name into a reused or freshly inflated row and attaches a new click listener. A tap travels
- * through CityItemClickListener to onCityClicked, which publishes the city on a PublishSubject
- * exposed by getClicks. Most methods first ask PatchProxy whether a redirect claims them and, if
- * so, return the redirect's result instead of running their own body. The cities list is the
- * shared state: it is set only through setCities and read by the count, item and view methods.
+ * through CityItemClickListener to onCityClicked, which looks the city up in the current list and
+ * publishes the match on a PublishSubject exposed by getClicks; a tap on a city that has left the
+ * list is dropped. Most methods first ask PatchProxy whether a redirect claims them and, if so,
+ * return the redirect's result instead of running their own body. The cities list is the shared
+ * state: it is set only through setCities and read by the count, item and view methods and, through
+ * them, by the tap lookup.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie2.citylist;
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,12 +36,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Current data; null until setCities runs or after null is passed to it, in which case
-     * getCount reports 0 and no row is requested.
+     * getCount reports 0 and no row is requested. This is the adapter's own copy, so changes a
+     * caller makes to its list afterwards have no effect until it calls setCities again.
      */
     public List<CityItemBean> cities;
     /**
      * Hot stream of tapped cities; a PublishSubject does not replay, so a subscriber sees only
-     * taps made after it subscribed.
+     * taps made after it subscribed. Each published city is an entry of the list that is current
+     * when the tap is handled.
      */
     public PublishSubject<CityItemBean> clicks;
     public LayoutInflater inflater;
@@ -63,8 +68,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10452060);
             return;
         }
-        this.cities = list;
-        // Makes the attached list re-query getCount and getView, so the new cities appear.
+        // Keeps a copy, so the count, the rows and the tap lookup all work from one fixed set of
+        // cities even if the caller goes on to change the list it passed in. Null stays null and
+        // still means no rows.
+        this.cities = list == null ? null : new ArrayList<>(list);
+        // Makes the attached list re-query getCount and getView, so the new cities appear. Rows
+        // already on screen keep their earlier listeners until they are bound again; onCityClicked
+        // allows for that.
         notifyDataSetChanged();
     }
 
@@ -122,7 +132,8 @@
         // Tags the row with its city, so code holding the view can recover the bound item.
         view.setTag(city);
         // A new listener is attached on every bind, so a recycled row reports the city it shows
-        // now, not the one it showed earlier.
+        // now, not the one it showed earlier. After setCities the listener holds an outdated city
+        // until the next bind, so onCityClicked checks it against the current list.
         textView.setOnClickListener(new CityItemClickListener(this, city));
         return view;
     }
@@ -132,11 +143,41 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1673033)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1673033);
-        } else {
-            // onNext calls subscribers synchronously on the clicking thread; the view argument is
-            // not used.
-            this.clicks.onNext(cityItemBean);
+            return;
         }
+        // The row may still carry a city from an earlier list: setCities only requests a refresh,
+        // and a tap can be delivered before the rows are bound again.
+        CityItemBean currentCity = findCurrentCity(cityItemBean);
+        if (currentCity == null) {
+            // The tapped city is no longer offered, so there is nothing valid to publish.
+            return;
+        }
+        // onNext calls subscribers synchronously on the clicking thread; the view argument is
+        // not used.
+        this.clicks.onNext(currentCity);
+    }
+
+    /**
+     * Finds the entry of the current list that a tapped city stands for. The same instance wins;
+     * otherwise the first entry with the same id is taken, which covers a reload that built new
+     * objects for the same cities. Returns null when the city has left the list.
+     */
+    private CityItemBean findCurrentCity(CityItemBean tappedCity) {
+        long tappedId = tappedCity.id;
+        CityItemBean sameIdCity = null;
+        // Reads through getCount and getCity, so a tap is judged against the same cities that the
+        // rows are bound from.
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            CityItemBean city = getCity(position);
+            if (city == tappedCity) {
+                return city;
+            }
+            if (sameIdCity == null && city.id == tappedId) {
+                sameIdCity = city;
+            }
+        }
+        return sameIdCity;
     }
 
     public final Observable<CityItemBean> getClicks() {
